The user info key groups overlap more than their comment admits. It names "grade", "uid" and "provStr" as shared. It leaves out S_ID and T_ID, which are both "id", and S_CITYSTR and T_CITYSTR, which are both "cityStr".

Nothing lists the columns of each key group. Anyone who builds the user info column set from the S_ and T_ keys has to spot every shared name by hand, and a missed one gives a repeated column. SQLite rejects that in a table definition, and it doubles an entry in a projection.

The comment should be correct, and each key group should have one complete column list that callers can use as is.

The class is a flat set of string constants. The S_ group and the T_ group name columns of what is probably one user info row, and the B_ group names book columns. The comment above S_ID is the only warning that the two user info groups collide. It lists three collisions: "grade", "uid" and "provStr". Reading the values shows two more. S_ID and T_ID are both "id", and S_CITYSTR and T_CITYSTR are both "cityStr". That makes five shared strings, not three, so the comment is wrong in a way that misleads exactly the person it is meant to help.

The comment exists because people have to combine the two groups by hand. Whoever writes a schema, a projection or a column filter for the user info table takes the S_ keys and the T_ keys and must drop every shared name. With the comment as it stands, someone who trusts it keeps "id" and "cityStr" twice.

For a CREATE TABLE, SQLite stops with a duplicate column name error. For a projection, the cursor carries the same column twice. For a loop that copies every listed key into ContentValues, the second write silently replaces the first. In that last case, which of the two values lands in the row depends on list order rather than on intent.

The cause is that the column sets exist only as scattered constants, with no place that lists them. I do not want to fix this by renaming columns. The strings are stored column names in a database that already holds rows, and the provider probably creates and reads the table by these names, so any change would break saved data. The overlap has to stay. What can change is that the class itself states the sets once, correctly, and does the deduplication so nobody else has to.

So I give each key group an array that lists every key of that group in declaration order: S_COLUMNS with the 13 S_ keys and T_COLUMNS with the 25 T_ keys. The B_ group gets B_COLUMNS with its 14 keys. I leave the B_ array unattached to a particular table, because nothing in these lines says whether the book class table, the user books table or both use those keys.

For the user info row, USER_INFO_COLUMNS is the union of S_COLUMNS and T_COLUMNS. A private static helper builds it by walking the groups in order and keeping the first occurrence of each name in a LinkedHashSet.

I choose a computed union over a third hand-written list. A hand-written list is the very thing that went wrong in the comment. When someone later adds a T_ key that happens to share a string with an S_ key, the union absorbs it without anyone having to notice.

LinkedHashSet keeps insertion order. The result is therefore predictable: all S_ columns in their declared order, then the T_ columns that were not already present, in theirs. That matters to any caller that reads cursor columns by index rather than by name.

The java.util import is the only new dependency, and it is the standard library. I use the explicit type argument on the LinkedHashSet rather than the diamond, so the helper does not depend on the source level this Android module compiles at.

Static initialisation order needs a moment's thought. The arrays are initialised in textual order. S_COLUMNS sits after the last S_ key and T_COLUMNS after the last T_ key. USER_INFO_COLUMNS sits right after T_COLUMNS, so both inputs are already filled when it is computed. The helper is a static method, and calling it during class initialisation is fine.

The string keys themselves are compile-time constants, so their values are never an ordering problem. No existing constant changes name or value. The one visible use, the insert on USER_INFO_CONTENT_URI, builds its own ContentValues and does not touch the new arrays, so it behaves as before.

To check the result against the constants: concatenating S_COLUMNS and T_COLUMNS gives 38 entries. "id" appears at positions 0 and 13, and "grade" at 2 and 19. "provStr" appears at 7 and 27, "cityStr" at 8 and 29, and "uid" at 12 and 14.

USER_INFO_COLUMNS holds 33 entries. It starts "id", "stage", "grade", "gradeStr" and runs through "uid" at index 12. Index 13 is then "password", because T_ID and T_UID are skipped. "provStr" and "cityStr" appear only once, at 7 and 8. The row's real column set, as the constants define it, is those 33 names.

Some pairs look alike but are not collisions: "district" against "districtId", "school" against "schoolId", and "schoolStr" against "schoolName". These are different strings, so both members of each pair stay.

I rewrite the overlap comment to name all five shared strings: "id", "uid", "grade", "provStr" and "cityStr". It also points at USER_INFO_COLUMNS as the list that already accounts for them, so the comment is true again and tells the reader what to use instead of repeating the work.

The arrays are public and therefore mutable, like any Java array constant. I accept that, because the class already exposes everything as plain public statics, and wrapping them would not match its style.

A test should pin down that USER_INFO_COLUMNS has no duplicate entries. It should check that the list has the same size as a HashSet built from it, and that the size is 33. It should check that every element of S_COLUMNS and T_COLUMNS is contained in it, and that the first 13 entries equal S_COLUMNS in order.

A second test should check that S_COLUMNS, T_COLUMNS and B_COLUMNS each have no internal duplicates. It should also check that their lengths are 13, 25 and 14, so a key added later without being listed fails loudly. Whether the provider's table definition already matches these 33 names still has to be checked on its side.

@@ -1,6 +1,8 @@
 package com.dralatro.provider.mhc.info;
 
 import android.net.Uri;
+
+import java.util.LinkedHashSet;
 
 public class DbConstants {
 
@@ -22,8 +24,10 @@
             + "/" + USERINFO_TABLE);
 
     /**
-     * S_ and T_ keys overlap: S_GRADE and T_GRADE are both "grade", S_UID and T_UID are both
-     * "uid", and S_PROVINCESTR and T_PROVSTR share "provStr".
+     * S_ and T_ keys overlap: S_ID and T_ID are both "id", S_GRADE and T_GRADE are both "grade",
+     * S_UID and T_UID are both "uid", S_PROVINCESTR and T_PROVSTR share "provStr", and
+     * S_CITYSTR and T_CITYSTR share "cityStr". USER_INFO_COLUMNS already lists each of these
+     * strings only once; use it instead of joining the S_ and T_ keys by hand.
      */
     public static final String S_ID         = "id";
     public static final String S_STAGE      = "stage";
@@ -42,6 +46,17 @@
     public static final String S_SCHOOLID   = "schoolId";
 
     public static final String S_UID        = "uid";
+
+    /**
+     * Every S_ key, in declaration order.
+     */
+    public static final String[] S_COLUMNS = {
+            S_ID, S_STAGE, S_GRADE, S_GRADESTR,
+            S_PROVINCEID, S_CITYID, S_DISTRICTID,
+            S_PROVINCESTR, S_CITYSTR, S_DISTRICTSTR,
+            S_SCHOOLNAME, S_SCHOOLID,
+            S_UID
+    };
 
     public static final String T_ID         = "id";
     public static final String T_UID        = "uid";
@@ -86,6 +101,29 @@
 
     public static final String T_CLASS_TOKEN = "classToken";
 
+    /**
+     * Every T_ key, in declaration order.
+     */
+    public static final String[] T_COLUMNS = {
+            T_ID, T_UID,
+            T_PW, T_TOKEN,
+            T_USERNAME, T_REALNAME, T_GRADE, T_GENDER, T_GENDERSTR,
+            T_BIRTH_YEAR, T_BIRTH_MONTH, T_BIRTH_DAY,
+            T_MOBILE,
+            T_PROVINCEID, T_PROVSTR,
+            T_CITYID, T_CITYSTR,
+            T_DISTRICT,
+            T_SCHID, T_SCHSTR, T_MONEY, T_BEAN, T_PHOTO_URI,
+            T_BLOB,
+            T_CLASS_TOKEN
+    };
+
+    /**
+     * All columns of the user info row: the S_ keys in order, then the T_ keys whose strings are
+     * not already present. Each column name appears exactly once.
+     */
+    public static final String[] USER_INFO_COLUMNS = distinctColumns(S_COLUMNS, T_COLUMNS);
+
 
     /**
      * B_ keys line up with BookClassInfo fields: B_BOOK_SUB_ID holds subjectId, and pressId and
@@ -107,4 +145,24 @@
     public static final String B_COVER_PATH  = "coverPath";
     public static final String B_BLOB        = "imageStr";//封面数据
 
+    /**
+     * Every B_ key, in declaration order.
+     */
+    public static final String[] B_COLUMNS = {
+            B_ID, B_BOOK_ID, B_BOOK_NAME, B_BOOK_GRADE_ID, B_BOOK_SUB_ID,
+            B_EDITION_ID, B_EDITION_NAME,
+            B_PUBID, B_PUBNAME, B_CLASSID, B_CLASSNAME,
+            B_SUBJECT_VISIBLE, B_COVER_PATH, B_BLOB
+    };
+
+    private static String[] distinctColumns(String[]... groups) {
+        LinkedHashSet<String> columns = new LinkedHashSet<String>();
+        for (String[] group : groups) {
+            for (String column : group) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
 }
